When sign-up or a profile update fails, the screen only receives null, so it cannot tell a request the server refused from one that never got an answer. Let it find out which happened, and with which HTTP code, while the existing results stay unchanged.

Both apiSignUp and apiUpdateUser reduce every failure to one value. A reply with any code other than 200 sets signupResponse or updateResponse to null, and so does the error handler when the call fails. The code is compared with 200 and then dropped, and the exception goes only to Timber. An observer therefore has nothing on which to base a choice between "correct your details" and "try again later".

I want to keep the HTTP code of the last finished request next to each response, as signupStatus and updateStatus. Putting the code into the LiveData itself would mean changing its type from OSResponse.UserCreateResponse?, and that would break existing observers. SignUpActivity is built on this view model and probably observes these fields. A second LiveData per request would also work, but an observer would then have to combine two notifications for one outcome. A plain property with a private setter is enough, because the response already signals that the request has finished.

The order matters: setting value can run an active observer immediately, so the status has to be stored before the response is. The error handler must also set the status to null, otherwise a lost connection after a refused attempt would still show the old code. While a new request is pending, the status keeps describing the previous one, so the comment should say that it belongs to the last finished request. The two requests need separate properties so that an update cannot overwrite the outcome of a sign-up.

Take a sign-up answered with 409: today the observer gets null, and afterwards it still gets null but can read 409 from signupStatus. If the connection drops, it gets null today as well, and afterwards signupStatus is null too. A test should pin down both cases for both requests, reading the status from inside the observer, and should include a 409 followed by a failed call.

@@ -42,6 +42,16 @@
     var signupResponse = MutableLiveData<OSResponse.UserCreateResponse?>()
     var updateResponse = MutableLiveData<OSResponse.UserCreateResponse?>()
 
+    /**
+     * HTTP code of the last finished sign-up, or null if it failed without a reply. It is set
+     * before signupResponse, so an observer that receives null there can read the cause here.
+     */
+    var signupStatus: Int? = null
+        private set
+    /** Same as signupStatus, but for apiUpdateUser and updateResponse. */
+    var updateStatus: Int? = null
+        private set
+
     fun apiCheckDisplayNameAvailable(name: String, result: (Boolean) -> Unit) {
         // Only HTTP 200 counts as available, so any other code or a failed call gives false.
         API.checkDisplayName(name).routeAsyncToUI().subscribe( { result(it.code() == 200) }, { result(false) })
@@ -54,10 +64,12 @@
     fun apiSignUp() {
         API.signUp(signupData).routeAsyncToUI().subscribe(
                 {
+                    signupStatus = it.code()
                     if( it.code() == 200 ) { signupResponse.value = it.body() }
                     else { signupResponse.value = null }
                 },
                 {
+                    signupStatus = null
                     signupResponse.value = null
                     Timber.e(it)
                 }
@@ -102,10 +114,12 @@
         // A user without a user_id is sent with id 0.
         API.updateUser( signupData.user_id ?: 0, signupData).routeAsyncToUI().subscribe(
             {
+                updateStatus = it.code()
                 if( it.code() == 200 ) { updateResponse.value = it.body() }
                 else { updateResponse.value = null }
             },
             {
+                updateStatus = null
                 updateResponse.value = null
                 Timber.e(it)
             }
